HTML text extraction flattens everything onto one line. A br, a paragraph, a list item and a table cell each contribute at most one space, so a message with paragraphs, bullets or a small table becomes a single run of words that is hard to read.

Callers should be able to ask for text that keeps its structure: line breaks, blank lines between paragraphs, marked or numbered list items indented by nesting, and table rows with separated cells. The list marker, indent and cell separator should be configurable. Callers that do not ask for this must keep getting today's flat text.

The text side of DelegatingAdapter lives in two overrides, appendNodeText and appendSpaceIfNeeded, which both write into the StringBuilder held as delegate. For a TextNode, appendNodeText either copies the text verbatim or collapses whitespace. For an Element, it appends one space when the builder is non-empty, TextNode.E(builder) is false, and either node.d.c is set or node.p() is "br". appendSpaceIfNeeded adds at most one more space under similar conditions. Nothing in either method appends a newline, a list marker or a cell separator of its own.

Take the input a<br>b. The present lines append a, then reach the br with a non-empty builder, and append one space, assuming TextNode.E is false after the letter a. Then b follows, so the result is "a b". With layout kept, the br only records one pending line break, and that break is written when b arrives, so the result is "a\nb".

A larger example shows the need better: <p>Hi</p><ul><li>a</li><li>b</li></ul><p>Bye<br>Now</p>. Today this probably gives "Hi a b Bye Now", provided node.d.c is set for p, ul and li. With the default options it should give "Hi", an empty line, "- a", "- b", an empty line, "Bye" and "Now", each on its own line and with no newline at the end.

I could post-process the flat string instead, but by then a space from a br looks the same as a space between two words. I could also turn the existing append(' ') calls into append('\n'), but that changes the result for every current caller. It also handles nested elements badly: a ul that opens right after a closed p would write its own breaks on top of the ones already written. The structure has to be captured while the nodes are visited, and in a separate mode.

So I give the mode its own class, LayoutTextWriter, and let both overrides hand their node to it when the adapter has one. Without a writer, both methods continue into the flat code. The writer is created only by a new constructor that takes the builder, the kind and a TextLayoutOptions. The primary constructor leaves the writer null, so existing calls keep their meaning.

The new constructor asks for kind because I do not want to invent a number for text. The header comment says that, apart from the constructors, only onRangeRemoved reads kind, so a caller can pass the value it already uses for flat text. This makes one sentence in the class comment inaccurate, because the new constructor takes both delegate and kind from its caller and checks neither against the other. I correct that sentence.

The central decision in the writer is to delay output. Breaks, spaces, cell separators and list markers are only recorded, and flushPending writes them just before the next visible character or verbatim text. This gives three properties without special cases: no break is written into an empty builder, no pending break or space is left at the end, and a space that would precede a newline or a cell separator is dropped.

Breaks requested by element boundaries combine with maxOf, while each br adds one. A closing p followed by an opening p asks for two breaks twice and still gets two, which is one empty line. Two consecutive br elements give two breaks, as the author of the markup intended. A br just before a closing p is absorbed, because the larger of one and two is two. Verbatim text may already end in newlines, so flushPending subtracts the trailing ones it finds in the builder.

Lists need a small stack. Each ul pushes 0 and each ol pushes 1, which is the next item number. An li takes its marker from the top of the stack and indents by the number of lists enclosing its own. Inside a list, paragraph-like tags ask for one break rather than two, so items that wrap their text in p do not spread apart. If an li has no text, its marker is discarded when the li closes, although in an ol its number has been used. Numbering always starts at 1; I leave a start attribute out of scope.

In tables, a cell separator is counted each time a td or th opens after an earlier cell in the same row. For the cells a, empty and c, the counter reaches 2 before c is written, so the default options give "a\t\tc" and c stays in the third column. Inside a cell, a block boundary or a br becomes a space, so a p in a cell does not break the row. Cells of a nested table are separated by a space and do not disturb the outer count. When a row closes, separators still pending from trailing empty cells are cleared, because otherwise they would appear before the text that follows the table.

Both modes must agree on which characters count as whitespace and which are dropped. The flat loop tests code points 32, 9, 10, 12, 13 and 160 for whitespace, and 8203 and 173 for dropping. I move these tests, and the test for verbatim text, into small file-level functions that both modes call. The conditions themselves stay identical, so flat output does not change.

delegate can be reassigned, and its comment says that every method reads it anew. For that reason the writer does not store the builder, and each call to open passes the current one. The writer does hold state between nodes, so one adapter should serve one extraction, and I say so on the constructor. The design also assumes that appendNodeText runs when a node is entered and appendSpaceIfNeeded when it is left. The names and the existing logic suggest this, but it still has to be checked against the code that drives NodeWalker.

Some limits are deliberate. Verbatim text is never altered, so a newline inside it will split a table row. Later lines of a multi-line list item are not indented under the marker. Fixing either would mean rewriting content or tracking columns, which is more than readable plain text needs.

Tests should first pin flat output for an input with br, p, li and td through the primary constructor, so that the shared functions cannot change it. Layout tests should then cover the two examples above, a nested ul inside an ol, items that wrap their text in p, an empty middle cell, trailing empty cells followed by a paragraph, and a p inside a td. One more case should start with a non-empty builder, where text beginning with a space must join with exactly one space. Another should pass custom marker, indent and separator values.

@@ -5,7 +5,8 @@
  * Some secondary constructors build the delegate themselves, while the primary constructor takes
  * it as given. Apart from the constructors, kind is read only by onRangeRemoved, where it chooses
  * between two hosts. The methods cover stream reading and rewinding, encoded parameter lookup,
- * HTML text extraction, menu events, paging load states and buffered file writes.
+ * HTML text extraction, menu events, paging load states and buffered file writes. Extracted text is
+ * flat unless the adapter is built with TextLayoutOptions, which keeps lines, lists and table rows.
  */
 package app.bridge4
 
@@ -79,7 +80,8 @@
 
 /**
  * The primary constructor does not check that delegate matches kind; the two are kept consistent
- * only by the secondary constructors.
+ * only by the secondary constructors, except the one for layout-keeping text, which takes both from
+ * its caller.
  */
 class DelegatingAdapter(
     delegate: Any?,
@@ -94,6 +96,12 @@
      * calls.
      */
     var delegate: Any? = delegate
+
+    /**
+     * Null for flat text. When set, appendNodeText and appendSpaceIfNeeded hand every node to it
+     * together with the current delegate.
+     */
+    private var layoutWriter: LayoutTextWriter? = null
 
     // kinds 13, 16 and 19-21 create their own delegate
     constructor(kind: Int) : this(null, kind) {
@@ -126,6 +134,15 @@
         } else {
             CaptureSessionCompat(session, HandlerWrapper(mainHandler))
         }
+    }
+
+    /**
+     * Extracts text into builder while keeping line breaks, lists and table rows. The caller
+     * passes the same kind as for flat text. The writer remembers open lists and pending breaks
+     * between nodes, so use one adapter per extraction.
+     */
+    constructor(builder: StringBuilder, kind: Int, layout: TextLayoutOptions) : this(builder, kind) {
+        layoutWriter = LayoutTextWriter(layout)
     }
 
     // kind = 11
@@ -224,14 +241,20 @@
     }
 
     /**
-     * Builder must be the StringBuilder held as delegate. Text is copied verbatim when
-     * Element.E(node.a) is true or the node is CDATA; otherwise whitespace is collapsed.
+     * Builder must be the StringBuilder held as delegate. A layout writer, when present, handles
+     * the node alone. In flat mode text is copied verbatim when keepsWhitespace is true; otherwise
+     * whitespace is collapsed.
      */
     override fun appendNodeText(node: org.jsoup.nodes.Node, depth: Int) {
         val builder = delegate as StringBuilder
+        val writer = layoutWriter
+        if (writer != null) {
+            writer.open(builder, node)
+            return
+        }
         if (node is org.jsoup.nodes.TextNode) {
             val fullText = node.z()
-            if (org.jsoup.nodes.Element.E(node.a) || node is org.jsoup.nodes.CDataNode) {
+            if (keepsWhitespace(node)) {
                 builder.append(fullText)
                 return
             }
@@ -244,16 +267,15 @@
             var offset = 0
             while (offset < fullText.length) {
                 val code = fullText.codePointAt(offset)
-                // These are space, tab, LF, FF, CR and no-break space. Example: with lastIsSpace
-                // false, " a \t b" appends " a b", since each run adds one space and content
-                // resets seenSpace.
-                if (code == 32 || code == 9 || code == 10 || code == 12 || code == 13 || code == 160) {
+                // Example: with lastIsSpace false, " a \t b" appends " a b", since each run adds
+                // one space and content resets seenSpace.
+                if (isCollapsibleSpace(code)) {
                     // whitespace runs collapse to one space; leading ones are dropped after a trailing space
                     if ((!lastIsSpace || seenContent) && !seenSpace) {
                         builder.append(' ')
                         seenSpace = true
                     }
-                } else if (code == 8203 || code == 173) {
+                } else if (isDroppedCharacter(code)) {
                     // zero-width space and soft hyphen are dropped
                 } else {
                     builder.appendCodePoint(code)
@@ -264,8 +286,9 @@
                 offset += Character.charCount(code)
             }
         } else if (node is org.jsoup.nodes.Element) {
-            // An element adds one space only when the builder is non-empty, TextNode.E(builder) is
-            // false, and node.d.c is set or the tag is br.
+            // Flat text gives an element one space at most: only when the builder is non-empty,
+            // TextNode.E(builder) is false, and node.d.c is set or the tag is br. LayoutTextWriter
+            // treats the same elements as line, list and table structure.
             if (builder.isNotEmpty() && !org.jsoup.nodes.TextNode.E(builder)) {
                 if (node.d.c || (node.p() == "br")) {
                     builder.append(' ')
@@ -371,10 +394,16 @@
     }
 
     /**
-     * Adds one space when node.d.c is set, the node's n() is a TextNode or an Element without d.d,
-     * and TextNode.E on the builder is false.
+     * A layout writer, when present, handles the node alone. Flat mode adds one space when
+     * node.d.c is set, the node's n() is a TextNode or an Element without d.d, and TextNode.E on
+     * the builder is false.
      */
     override fun appendSpaceIfNeeded(node: org.jsoup.nodes.Node, depth: Int) {
+        val writer = layoutWriter
+        if (writer != null) {
+            writer.close(node)
+            return
+        }
         if (node is org.jsoup.nodes.Element) {
             val parent = node.n()
             if (node.d.c
@@ -498,3 +527,198 @@
         }
     }
 }
+
+/**
+ * Strings written by layout-keeping text extraction. listMarker starts each item of an unordered
+ * list, listIndent is repeated once per enclosing list, and cellSeparator stands between the cells
+ * of a table row.
+ */
+class TextLayoutOptions(
+    val listMarker: String = "- ",
+    val listIndent: String = "  ",
+    val cellSeparator: String = "\t",
+)
+
+/** Tags set apart by an empty line, or by a single line break inside a list. */
+private val PARAGRAPH_TAGS = setOf(
+    "p", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "pre", "table", "ul", "ol",
+)
+
+/** True when the text must be copied verbatim instead of having its whitespace collapsed. */
+private fun keepsWhitespace(node: org.jsoup.nodes.TextNode): Boolean {
+    return org.jsoup.nodes.Element.E(node.a) || node is org.jsoup.nodes.CDataNode
+}
+
+/** Space, tab, LF, FF, CR and no-break space. */
+private fun isCollapsibleSpace(code: Int): Boolean {
+    return code == 32 || code == 9 || code == 10 || code == 12 || code == 13 || code == 160
+}
+
+/** Zero-width space and soft hyphen. */
+private fun isDroppedCharacter(code: Int): Boolean {
+    return code == 8203 || code == 173
+}
+
+/**
+ * Writes text with its line, list and table structure. Breaks, spaces, separators and markers are
+ * only recorded at first and reach the builder just before the next text, so the output neither
+ * starts nor ends with them.
+ */
+private class LayoutTextWriter(private val options: TextLayoutOptions) {
+
+    private var pendingBreaks = 0
+    private var pendingSpace = false
+    private var pendingSeparators = 0
+    private var pendingMarker: String? = null
+
+    // One entry per open list: the next item number for ol, 0 for ul.
+    private val lists = ArrayList<Int>()
+
+    // Counts open td and th elements; above 0, breaks turn into spaces to keep the row on one line.
+    private var cellDepth = 0
+    private var rowHasCell = false
+
+    fun open(builder: StringBuilder, node: org.jsoup.nodes.Node) {
+        if (node is org.jsoup.nodes.TextNode) {
+            appendText(builder, node.z(), keepsWhitespace(node))
+        } else if (node is org.jsoup.nodes.Element) {
+            openElement(node.p(), node.d.c)
+        }
+    }
+
+    fun close(node: org.jsoup.nodes.Node) {
+        if (node is org.jsoup.nodes.Element) {
+            closeElement(node.p(), node.d.c)
+        }
+    }
+
+    private fun openElement(tag: String, isBlock: Boolean) {
+        when (tag) {
+            "br" -> {
+                // Unlike block boundaries, consecutive br elements add up.
+                if (cellDepth > 0) {
+                    pendingSpace = true
+                } else {
+                    pendingBreaks++
+                }
+            }
+            "ul", "ol" -> {
+                requestBreaks(breaksAround(tag, isBlock))
+                lists.add(if (tag == "ol") 1 else 0)
+            }
+            "li" -> {
+                requestBreaks(1)
+                pendingMarker = nextMarker()
+            }
+            "tr" -> requestBreaks(1)
+            "td", "th" -> {
+                // Cells of a nested table are set apart by a space only.
+                if (cellDepth > 0) {
+                    pendingSpace = true
+                } else if (rowHasCell) {
+                    pendingSeparators++
+                }
+                rowHasCell = true
+                cellDepth++
+            }
+            else -> requestBreaks(breaksAround(tag, isBlock))
+        }
+    }
+
+    private fun closeElement(tag: String, isBlock: Boolean) {
+        when (tag) {
+            "br" -> {}
+            "ul", "ol" -> {
+                if (lists.isNotEmpty()) lists.removeAt(lists.size - 1)
+                requestBreaks(breaksAround(tag, isBlock))
+            }
+            "li" -> {
+                // An item without text leaves no marker behind.
+                pendingMarker = null
+                requestBreaks(1)
+            }
+            "tr" -> {
+                // Separators of trailing empty cells must not leak into the text after the row.
+                if (cellDepth == 0) {
+                    rowHasCell = false
+                    pendingSeparators = 0
+                }
+                requestBreaks(1)
+            }
+            "td", "th" -> cellDepth--
+            else -> requestBreaks(breaksAround(tag, isBlock))
+        }
+    }
+
+    private fun appendText(builder: StringBuilder, text: String, verbatim: Boolean) {
+        if (verbatim) {
+            if (text.isNotEmpty()) {
+                flushPending(builder)
+                builder.append(text)
+            }
+            return
+        }
+        var offset = 0
+        while (offset < text.length) {
+            val code = text.codePointAt(offset)
+            if (isCollapsibleSpace(code)) {
+                pendingSpace = true
+            } else if (!isDroppedCharacter(code)) {
+                flushPending(builder)
+                builder.appendCodePoint(code)
+            }
+            offset += Character.charCount(code)
+        }
+    }
+
+    private fun breaksAround(tag: String, isBlock: Boolean): Int {
+        return when {
+            tag in PARAGRAPH_TAGS -> if (lists.isEmpty()) 2 else 1
+            isBlock -> 1
+            else -> 0
+        }
+    }
+
+    // Adjacent boundaries share their breaks, so the larger request wins.
+    private fun requestBreaks(count: Int) {
+        if (count == 0) return
+        if (cellDepth > 0) {
+            pendingSpace = true
+        } else {
+            pendingBreaks = maxOf(pendingBreaks, count)
+        }
+    }
+
+    private fun nextMarker(): String {
+        val indent = if (cellDepth > 0) "" else options.listIndent.repeat(maxOf(lists.size - 1, 0))
+        val number = lists.lastOrNull() ?: 0
+        if (number == 0) return indent + options.listMarker
+        lists[lists.size - 1] = number + 1
+        return "$indent$number. "
+    }
+
+    private fun flushPending(builder: StringBuilder) {
+        if (pendingBreaks > 0) {
+            if (builder.isNotEmpty()) {
+                // Verbatim text may already end in newlines; only the missing ones are added.
+                repeat(pendingBreaks - trailingNewlines(builder)) { builder.append('\n') }
+            }
+        } else if (pendingSpace && pendingSeparators == 0
+            && builder.isNotEmpty() && !builder.last().isWhitespace()
+        ) {
+            builder.append(' ')
+        }
+        repeat(pendingSeparators) { builder.append(options.cellSeparator) }
+        pendingMarker?.let { builder.append(it) }
+        pendingBreaks = 0
+        pendingSpace = false
+        pendingSeparators = 0
+        pendingMarker = null
+    }
+
+    private fun trailingNewlines(builder: StringBuilder): Int {
+        var count = 0
+        while (count < builder.length && builder[builder.length - 1 - count] == '\n') count++
+        return count
+    }
+}
